When the first page of a user's rewards history fails to load, the profile stays empty with no message and no way to try again. The loading dialog closes, and the totals and list never fill in. Scrolling cannot recover it either, because there are no rows to scroll past. When a later page fails, nothing tells the user that the list stopped early. The first-page failure should offer a retry that asks for the page again, and a failed later page should show a short notice, so the user knows what happened.

Today loadRewardsHistory handles a failed request in onFailure. It dismisses loadingDialog, clears loading, decrements page to undo the scroll listener's increment, and logs the throwable. Nothing reaches the screen. For later pages that is only unfriendly. For the first page it is a dead end. The scroll listener asks for more only when rewards.size() > 0 and the last item is fully visible. After a failed first page the list is empty, so that condition can never hold and page 1 is never requested again. The comment in onFailure says the next scroll raises page back to 1. That is false for exactly the case it describes, so it has to be rewritten.

Take the first page failing. page goes from 1 to 0, lastPage is still 0, and rewards is empty. Every later scroll stops at the size check, so the profile shows no rows and no totals for as long as it stays open. Now take page 3 failing after pages 1 and 2 arrived. page drops to 2, and the next qualifying scroll raises it to 3 again, which differs from lastPage of 2, so the request goes out. That path already recovers, but silently.

I want the first-page failure to open a dialog with Retry and Cancel buttons. Retry sets page back to 1 and calls loadRewardsHistory with the same id. Since page 1 then differs from lastPage, which is still 0, the request really goes out. Since page is 1, the blocking loadingDialog shows again, just as on the first attempt. Cancel only closes the dialog and leaves the profile as it is. The payouts and bio come from separate calls, so they may well have loaded and are still worth seeing. For a later page I show a short Toast, because scrolling down again already retries and a modal dialog would be heavier than the situation warrants.

I considered resetting page to 1 inside onFailure and relaxing the listener's size check instead. Then a scroll on an empty list could retry on its own. But an empty profile usually is not scrollable at all, so the user would have no gesture to make. A dialog also tells them something went wrong, which the listener never could. An explicit retry keeps the paging rules in the listener untouched.

The decision in onFailure is made after the decrement, so page equals 0 exactly when the failed request was page 1. The id parameter of loadRewardsHistory is never reassigned, so the anonymous callback can pass it on to the new dialog method. The dialog is built with AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no new dependency comes in. It needs one import, and Toast needs android.widget.Toast. Text stays inline like the existing "Loading..." message.

There are edge cases. If the activity is finishing when the failure arrives, showing a dialog would leak its window, so the method returns early when isFinishing() is true. Retry does not set loading, matching how the first page is requested from onCreate. onResponse and onFailure both clear it anyway, so a caller waiting for loading to be false behaves as before. Pressing Retry repeatedly across failures just cycles page between 0 and 1. The ProfilePayoutsCallback may also dismiss loadingDialog; it does not change page, so retry is unaffected.

The javadoc of loadRewardsHistory says only that a failure decrements page so the page can be asked for again. I extend it to say that a failed first page offers a retry dialog and a failed later page shows a notice. The comment in onFailure becomes a plain statement that the increment is reversed. A new comment explains why only the first page gets a dialog.

A test should make the rewards call fail for page 1 and check that a dialog with a Retry button is showing and that page is 0. Pressing Retry should then issue a request for page 1 with loadingDialog showing. A second test can let pages 1 and 2 succeed, fail page 3, and check that no dialog appears, that page is back at 2, and that the next scroll to the bottom asks for page 3 again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.util.AppUtils;
 
@@ -366,10 +368,29 @@
         }
     }
     /**
+     * Offers another try at the first rewards page after it failed. Retry puts page back to 1 and
+     * requests it again, with the blocking dialog; Cancel leaves the profile without rewards.
+     */
+    public void showRewardsRetryDialog( int id){
+        if( isFinishing())
+            return;
+
+        new AlertDialog.Builder( this)
+                .setMessage("Couldn't load rewards history.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    page = 1;
+                    loadRewardsHistory( id);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Requests the current page unless it equals lastPage, which stops the same page from being
      * fetched twice. Example: after page 2 arrives, lastPage is 2, so only page 3 goes out next. A
      * failure decrements page, undoing the scroll listener's increment so that page can be
-     * requested again.
+     * requested again. A failed first page offers a retry dialog, and a failed later page shows a
+     * short notice.
      */
     public final void loadRewardsHistory( int id){
         if( this.page==this.lastPage) {
@@ -416,10 +437,18 @@
                         public void onFailure(Call<RewardsHistoryResponse> call, Throwable t) {
                             loadingDialog.dismiss();
                             loading = false;
-                            // Reverses the scroll listener's increment. A failed first page leaves
-                            // page at 0, and the next scroll raises it back to 1.
+                            // Reverses the scroll listener's increment, so the failed page is
+                            // requested again on the next scroll or retry.
                             page--;
                             Log.e("UserProfileActivity", t.toString());
+
+                            // A failed first page leaves no rows to scroll past, so the scroll
+                            // listener can never ask for it again; offer a retry instead. Later
+                            // pages only get a notice, as scrolling down asks for them anew.
+                            if( page == 0)
+                                showRewardsRetryDialog( id);
+                            else
+                                Toast.makeText( UserProfileActivity.this, "Couldn't load more rewards", Toast.LENGTH_SHORT).show();
                         }
 
                     });
